The campaign code screen is too loose about what it sends. Any text, including only spaces, enables the submit button, and the code goes to the server exactly as typed, stray spaces included. Before the first keystroke the button just keeps whatever state the layout gives it. The button also stays live while a redemption is pending, and the keyboard's done key does nothing.

Only a non-blank code should be submittable, and it should be sent without surrounding whitespace. The button should reflect this from the moment the screen appears. The keyboard's done/enter key should submit under the same rules. A code should not be sent twice while a reply is still pending, and the keyboard should close once a code is sent.

Today the screen's whole notion of "ready to submit" lives inside the text watcher's onTextChanged. A non-empty CharSequence enables the button at alpha 1, and an empty one disables it at alpha 0.5. Nothing runs before the first edit, so the button's initial state comes from the layout XML. The comment on the watcher says exactly that. submitCode then reads codeInput.getText().toString() unmodified and passes it straight to usersUserIdCampaignPost along with the current user id.

That leaves several gaps, and they share one cause: nothing in the fragment decides in one place whether a code can be sent. Three spaces count as "length > 0", so the button lights up and the request goes out. The server can only answer unsuccessfully, and the user sees the generic invalid-code dialog for something they never meant as a code. A code pasted from an email with a trailing space or newline is sent with that whitespace. It probably fails the same way, even though the visible code is correct. The keyboard offers no way to submit, so the user has to dismiss the keyboard or reach for the button. And nothing stops submitCode from running a second time while the first request is pending. The loading dialog covers the screen visually, but the button itself is never disabled. A fast double tap, or a call that arrives while the dialog is appearing, can queue two redemptions and stack two loading dialogs.

My plan is to pull the rule out of the watcher into a small set of helpers that every entry point shares. normalizedCode returns the field's text trimmed of leading and trailing whitespace; it is both the value that is sent and the value that is judged. canSubmit is true only when no request is in flight and the normalized code is non-empty. updateSubmitButton applies the existing visual convention: enabled at full opacity when canSubmit holds, otherwise disabled at 0.5. The watcher's onTextChanged shrinks to a call to updateSubmitButton, so typing behaves as before for ordinary input. The only difference is that whitespace-only text now counts as empty.

The in-flight state is a private boolean, requestInFlight. submitCode sets it and refreshes the button before it creates the loading dialog. Both callbacks clear it through a finishRequest helper that also refreshes the button. I considered just disabling the button inside submitCode and re-enabling it in the callbacks. That would split the rule again: the next keystroke would re-enable the button through the watcher while the request was still pending. Keeping the flag inside canSubmit means every refresh respects it, whoever triggers it.

Where the callbacks clear the flag matters. Both currently start with "if (getActivity() == null) return;" for the detached case. If the flag were cleared after that check, a reply arriving after detachment would leave it set forever on that instance. So finishRequest runs as the very first statement of onFailure and onResponse. updateSubmitButton guards against a null submitButton, and calling setEnabled on a view that is no longer on screen is harmless. Every later step of both callbacks, including the dismissAllowingStateLoss calls and the dialogs, stays as it is.

submitCode itself gains a guard at the top: if canSubmit is false it returns without doing anything. submitCode is public and the button is not its only path, so the guard has to live inside it rather than rely on the button being disabled. With the guard in place, the keyboard path, the button path and any other caller all get the same rules. After the guard it sets the flag, refreshes the button and hides the soft keyboard. Hiding the keyboard goes through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, using codeInput's window token. That way the loading dialog and the result dialog are not half covered by the keyboard. The code passed to the API becomes normalizedCode() instead of the raw text.

For the keyboard, I give codeInput a TextView.OnEditorActionListener and set its IME options to IME_ACTION_DONE in onCreateView. The listener reacts to either the done action or a hardware or soft enter KeyEvent. For enter, only ACTION_DOWN submits, and the matching release is consumed without effect so one press cannot submit twice. When the action matches, the listener calls submitCode only if canSubmit holds, and it returns true either way. Consuming the key even when nothing is sent keeps enter from inserting a line break into the field.

onCreateView also calls updateSubmitButton once after both views are wired. The button's starting state then follows the rule instead of the layout, so an empty field opens with a dimmed, disabled button. The watcher comment that says the button "keeps the state the layout gives it" before the first edit becomes false, so it goes. The class header comment also changes: it says typing enables the button and a tap sends the code, which no longer describes the trimming, the keyboard path or the pending-request lock.

Rotation and returning from the back stack need a check. After recreation, the fragment's flag starts false. When the EditText restores its saved text after onCreateView, onTextChanged fires and updateSubmitButton recomputes the state, so a restored non-blank code gives an enabled button. The explicit call in onCreateView covers the empty case, where the watcher may never fire.

Some things deliberately stay the same. submitClickListener still ignores every view id except the submit button. The loading dialog is still created and shown before the request is enqueued. The response handling is also unchanged: the invalid-code dialog on unsuccessful replies, the choice among the three reward messages, the early return when desc is empty, and the request id 1 that drives onDialogResult. ProfileFragment builds the screen only through newInstance, which does not change.

Two examples. Suppose the field holds three spaces. Today the length is 3, so the button is enabled at alpha 1, and a tap sends "   " to the server and ends in the invalid dialog. With the new rule the trimmed length is 0, so the button is disabled at 0.5 and neither a tap nor the done key sends anything. Now suppose the field holds " ABC123 " with one space on each side. Today that exact string, spaces included, is what the request carries. With the new rule the button is enabled and the request carries "ABC123". While it is pending, the button is disabled and a second tap or done press is ignored. When the reply arrives, the button is enabled again if the screen is still showing.

The one change a caller or the server would notice is the trimming. A code that really depends on leading or trailing whitespace can no longer be sent. Campaign codes are typed or pasted by users, so that seems the right trade. The other change a user sees is that the button starts out disabled on an empty field, whatever the layout declares.

A test should pin down several things. A whitespace-only field leaves the button disabled and submitCode a no-op. Surrounding whitespace never reaches usersUserIdCampaignPost. A second submitCode call before the callback runs does not enqueue another request. Both onFailure and onResponse release the lock, even when getActivity() is null. And the done action and an enter key-down submit exactly once, while an enter key-up does nothing.

@@ -1,20 +1,26 @@
 /*
- * Lets the user redeem a campaign code. Typing enables the submit button, and a tap sends the code
- * for the current user to the users API. The reply becomes a dialog, and a loading dialog covers
+ * Lets the user redeem a campaign code. A non-blank code enables the submit button, and a tap or
+ * the keyboard's done key sends the trimmed code for the current user to the users API; the button
+ * stays disabled until the reply arrives. The reply becomes a dialog, and a loading dialog covers
  * the request until either callback dismisses it. A successful redemption shows a reward message
  * with request id 1, and onDialogResult pops this screen off the back stack once that dialog
  * reports back.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.ApiClient;
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +43,9 @@
     EditText codeInput;
     Button submitButton;
 
+    // True from the moment a code is sent until its callback runs; blocks a second submission.
+    private boolean requestInFlight = false;
+
     /**
      * Reacts only to the submit button's id, so attaching this listener to another view does
      * nothing.
@@ -57,23 +66,87 @@
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-        // Runs on every edit: any non-empty text enables the button at full opacity, and empty
-        // text disables it and dims it to half. Before the first edit the button keeps the state
-        // the layout gives it.
+        // Runs on every edit and only refreshes the button; the rule lives in updateSubmitButton.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setAlpha((float)0.5);
-            }
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or enter key submit the code, under the same rules as the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // Only the key press submits; the matching release is consumed without effect.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (canSubmit()) {
+                submitCode();
+            }
+            // The key is consumed even when nothing is sent, so enter never adds a line break.
+            return true;
         }
     };
 
     public static CampaignCodeFragment newInstance() {
         CampaignCodeFragment fragment = new CampaignCodeFragment();
         return fragment;
+    }
+
+    /**
+     * The code as it will be sent: the typed text without leading or trailing whitespace.
+     */
+    String normalizedCode() {
+        if (this.codeInput == null) {
+            return "";
+        }
+        return this.codeInput.getText().toString().trim();
+    }
+
+    /**
+     * A code can be sent when it is not blank and no earlier request is still waiting for a reply.
+     */
+    boolean canSubmit() {
+        return !this.requestInFlight && normalizedCode().length() > 0;
+    }
+
+    // Enables the button at full opacity only when canSubmit holds, and otherwise disables it and
+    // dims it to half. Called on every edit, when the view is built and when a request starts or
+    // ends.
+    void updateSubmitButton() {
+        if (this.submitButton == null) {
+            return;
+        }
+
+        boolean enabled = canSubmit();
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setAlpha(enabled ? 1 : (float)0.5);
+    }
+
+    // Closes the soft keyboard so it does not cover the loading and result dialogs.
+    private void hideKeyboard() {
+        if (getActivity() == null || this.codeInput == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+        }
+    }
+
+    // Releases the lock taken by submitCode and lets the button follow the text again.
+    private void finishRequest() {
+        this.requestInFlight = false;
+        updateSubmitButton();
     }
 
     public void onDialogResult(AlertDialogFragment fragment, int id, int buttonId) {
@@ -110,9 +183,15 @@
 
         this.codeInput = view.findViewById(R.id.code_input);
         this.codeInput.addTextChangedListener(this.inputWatcher);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this.editorActionListener);
 
         this.submitButton = view.findViewById(R.id.submit_button);
         this.submitButton.setOnClickListener(this.submitClickListener);
+
+        // Sets the starting state from the current text instead of whatever the layout declares,
+        // so an empty field begins with a dimmed, disabled button.
+        updateSubmitButton();
 
         return view;
     }
@@ -129,15 +208,27 @@
 
     public void submitCode() {
 
+        // Blank codes, and any call while a request is still pending, are ignored.
+        if (!canSubmit()) {
+            return;
+        }
+
+        this.requestInFlight = true;
+        updateSubmitButton();
+        hideKeyboard();
+
         // The loading dialog is shown before the request is queued, so it stays visible for the
         // whole round trip.
         final LoadingDialog loadingDialog = LoadingDialog.create();
         loadingDialog.show(getFragmentManager());
 
-        String code = this.codeInput.getText().toString();
+        String code = normalizedCode();
         ApiClient.getInstance(getContext()).getUsersApi().usersUserIdCampaignPost(getCurrentUser().getUserId(), code).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The request is over whichever way the reply lands, so the lock is released
+                // before anything else, even when the fragment has detached.
+                finishRequest();
                 // The reply can arrive after the fragment has detached (the screen turned or
                 // left); its loading dialog went with it, and there is nothing to show.
                 if (getActivity() == null) return;
@@ -149,6 +240,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                finishRequest();
                 if (getActivity() == null) return;
 
                 loadingDialog.dismissAllowingStateLoss();
